An ASN.1 object can hold the BER bytes it was received in, but it offers nothing to read them back. The only place that looks inside is isConstructed, which checks the constructed bit of the first octet. Code that wants the received tag class, the tag number (including the high tag number form), the header size, the content length or the content octets of an IMPLICIT-tagged element must parse the raw array itself.

The object should answer these questions from its stored encoding. The long length form and the indefinite form should be handled. When no bytes are stored, or they are cut short or malformed, it should fail with a clear ASN1Exception. None of this may alter how existing objects behave.

The object keeps the encoding it was decoded from in the private berBytes field. The DERCoder stores decoded octets there through setBERBytes and later writes them back unchanged. getBERBytes hands out the raw array, and setBERBytes clears the null flag of the context. The only reader of the octets themselves is isConstructed. It tests `berBytes[0] & 0x20` after checking that the array is non-null and non-empty. Everything else about the stored element is opaque.

That is a real gap for a tagged element. After decoding, an element that arrived with an IMPLICIT or context tag may have no value other than its bytes, which is exactly why setBERBytes marks it not null. To learn which tag it came with, or to get its content octets and decode them as the intended type, a caller has to repeat the BER header rules by hand. Those rules are the identifier octets (class, constructed bit, low or high tag number form) and the length octets (short form, long form, indefinite form). Every hand-written copy is a chance to get the high tag number form or the long length form wrong.

The object already owns the bytes and already peeks at them, so it is the right place to answer these questions. I want read-only accessors for the stored encoding:

- the tag class, with four public constants for the classes;
- the tag number;
- the number of header octets;
- the value of the length octets, with -1 standing for the indefinite form;
- a copy of the content octets.

All of them throw ASN1Exception when no bytes are stored or the bytes are malformed. That matches how getComponent signals a question the object cannot answer.

I considered decoding the header once in setBERBytes and keeping the results in fields. I reject that for two reasons. setBERBytes accepts any array today, including arrays nobody has parsed, and it must keep doing so. Parsing there would also make it throw, or quietly remember a failure, which changes a method the DERCoder and ASN1Choice call. copyInto would also need to carry the extra fields along. Parsing on demand from the array keeps setBERBytes and copyInto exactly as they are. The header is a handful of octets, so the repeated work does not matter.

The parsing lives in private helpers at the end of the class. Each helper takes the name of the public method it serves, so error texts read "ASN1Object::getBERContents() - ..." like the existing messages.

berIdentifierLength checks for missing or empty bytes. If the low five bits of the first octet are not all set, it returns 1. Otherwise it walks the following octets while their top bit is set. If it runs off the end of the array, it reports truncated identifier octets. Otherwise it counts the terminating octet too.

berLengthOctets looks at the octet at the given offset and handles three cases:

- 0x80 or below is a single octet, covering both a short length and the indefinite marker.
- Above 0x80, the low seven bits count the following length octets. More than four of them cannot fit an int and are rejected; this also rejects the reserved 0xFF.
- If the announced octets overrun the array, it reports truncation.

berContentLength reuses both helpers. It returns -1 for 0x80, and it refuses the indefinite form on a primitive encoding, which BER does not allow. It accumulates long-form octets in a long, so four octets with the top bit set are reported instead of wrapping to a negative int.

getBERTagNumber returns the low five bits in the single-octet case. In the high form it shifts in seven bits per subsequent octet. It allows at most four such octets, so the result stays within 28 bits. getBERTagClass runs the identifier check for its validation and then returns the top two bits of the first octet, shifted after masking with 0xFF so the sign of the byte cannot leak in.

getBERContents is the piece callers want most, and it has the most edge cases. In the definite form the contents run from the end of the header for the stated length. The comparison is done as long arithmetic so that a huge stated length cannot overflow the addition. Trailing octets after the element are ignored, since the stored array may hold more than the element. In the indefinite form the stored element must end with the two zero end-of-contents octets, and they must lie at or after the header. The contents are everything between. The method returns a fresh copy made with System.arraycopy, so callers cannot reach into the stored encoding through it.

Take the stored bytes 30 03 02 01 05. Today isConstructed computes 0x30 & 0x20 = 0x20 and answers true, and nothing else can be learned without outside parsing. With the accessors:

- the class is 0, the universal class;
- the tag number is 0x30 & 0x1F = 16;
- the header length is 2;
- the content length is 3;
- the contents are the three octets 02 01 05.

The same element in the indefinite form, 30 80 02 01 05 00 00, gives a header length of 2, a content length of -1 and the same three content octets. Here the last two zeros are recognised as end-of-contents.

A high-form example is BF 81 00 00. The low bits of 0xBF are all set, so the number continues. 0x81 has its top bit set, so the walk goes on, and 0x00 ends it, giving three identifier octets. The tag number is (1 << 7) | 0 = 128. The class is 0xBF >> 6 = 2, the context class. The length octet 0x00 gives empty contents with a header of 4. Bytes such as BF 81 stop inside the identifier and raise the truncation error instead of an ArrayIndexOutOfBoundsException.

isConstructed keeps its exact condition. Only the literal 0x20 is replaced by the named constructed-bit constant that the new content-length check also uses, so its answer for every input stays the same. The existing setters, the tag methods and the tagged-context queries are untouched. Every current caller compiles and behaves as before. The new members are additive: four public class constants and five public methods, none of which a subclass is likely to define already.

The class comment gains a sentence saying the header of the stored bytes can be read back, and getBERBytes points to getBERContents. Neither comment becomes false; they just mention the new route.

A test should pin down these cases:

- the short and long definite length forms, including a four-octet length with the high bit set, which must throw;
- the indefinite form on a constructed element, and its rejection on a primitive one;
- a missing end-of-contents pair;
- low and high tag numbers, including the boundary 30 versus 31 in the first octet;
- all four classes;
- truncated identifier and length octets;
- the null and empty array cases, which must throw rather than return zero;
- that getBERContents returns a copy, so modifying it leaves getBERBytes unchanged.

@@ -4,7 +4,9 @@
   * The abstract base of all ASN.1 objects of JCRYPTO's software implementation of ASN.1.
   * An object has a tag (its universal type, see ASN1), a context (IMPLICIT or EXPLICIT tagging
   * and the ANY, CHOICE, constructed, null and optional flags) and may hold the BER bytes it was
-  * received in; the DERCoder writes those bytes back unchanged.
+  * received in; the DERCoder writes those bytes back unchanged. The identifier and length octets
+  * of the stored bytes can be read back (class, tag number, header and content length), as well
+  * as a copy of the content octets, e.g. to decode an IMPLICIT tagged element by hand.
   *
   * @see ASN1
   * @see ASNContext
@@ -18,6 +20,21 @@
    protected ASNTag tag = ASN1.DEFAULT;
    private byte berBytes[] = null;
 
+   /** Class of a BER identifier octet: UNIVERSAL. */
+   public static final int BER_UNIVERSAL = 0;
+   /** Class of a BER identifier octet: APPLICATION. */
+   public static final int BER_APPLICATION = 1;
+   /** Class of a BER identifier octet: context-specific, the class of IMPLICIT and EXPLICIT tags. */
+   public static final int BER_CONTEXT = 2;
+   /** Class of a BER identifier octet: PRIVATE. */
+   public static final int BER_PRIVATE = 3;
+   /** The constructed bit of a BER identifier octet. */
+   private static final int BER_CONSTRUCTED_BIT = 0x20;
+   /** The tag number bits of an identifier octet; all of them set announce the high tag number form. */
+   private static final int BER_NUMBER_MASK = 0x1F;
+   /** The length octet of the indefinite form. */
+   private static final int BER_INDEFINITE = 0x80;
+
    /**
      * Returns a deep copy of this ASN.1 object, including its context and BER bytes.
      *
@@ -54,6 +71,7 @@
      * Returns the BER bytes this object was received in, or null.
      *
      * @return the stored encoding or null.
+     * @see #getBERContents()
      */
 
    public byte[] getBERBytes()
@@ -76,6 +94,65 @@
    }
 
    /**
+     * Returns the number of identifier and length octets of the stored BER bytes.
+     *
+     * @return the length of the header.
+     * @exception ASN1Exception no BER bytes are stored, or they are malformed.
+     */
+
+   public int getBERHeaderLength()
+   throws ASN1Exception
+   {
+      return berHeaderLength("getBERHeaderLength()");
+   }
+
+   /**
+     * Returns the value of the length octets of the stored BER bytes, -1 for the indefinite form.
+     *
+     * @return the content length or -1.
+     * @exception ASN1Exception no BER bytes are stored, or they are malformed.
+     */
+
+   public int getBERContentLength()
+   throws ASN1Exception
+   {
+      return berContentLength("getBERContentLength()");
+   }
+
+   /**
+     * Returns a copy of the content octets of the stored BER bytes. In the indefinite form the
+     * contents end before the closing end-of-contents octets.
+     *
+     * @return the content octets.
+     * @exception ASN1Exception no BER bytes are stored, or they are malformed.
+     */
+
+   public byte[] getBERContents()
+   throws ASN1Exception
+   {
+      String method = "getBERContents()";
+      int header = berHeaderLength(method);
+      int length = berContentLength(method);
+      int end;
+      if (length < 0)
+      {
+         int last = berBytes.length - 1;
+         if ( (last - 1 < header) || (berBytes[last - 1] != 0) || (berBytes[last] != 0) )
+            throw berError(method, "the end-of-contents octets are missing.");
+         end = last - 1;
+      }
+      else
+      {
+         if ((long)header + length > berBytes.length)
+            throw berError(method, "the contents are truncated.");
+         end = header + length;
+      }
+      byte contents[] = new byte[end - header];
+      System.arraycopy(berBytes, header, contents, 0, contents.length);
+      return contents;
+   }
+
+   /**
      * Returns the component at the given index. Only structured objects have components.
      *
      * @param index the index of the component.
@@ -110,6 +187,44 @@
       return tag.getTagValue();
    }
 
+   /**
+     * Returns the class of the identifier octets of the stored BER bytes, one of BER_UNIVERSAL,
+     * BER_APPLICATION, BER_CONTEXT and BER_PRIVATE.
+     *
+     * @return the tag class.
+     * @exception ASN1Exception no BER bytes are stored, or they are malformed.
+     */
+
+   public int getBERTagClass()
+   throws ASN1Exception
+   {
+      berIdentifierLength("getBERTagClass()");
+      return (berBytes[0] & 0xFF) >> 6;
+   }
+
+   /**
+     * Returns the tag number of the identifier octets of the stored BER bytes, in the low or
+     * the high tag number form.
+     *
+     * @return the tag number.
+     * @exception ASN1Exception no BER bytes are stored, or they are malformed.
+     */
+
+   public int getBERTagNumber()
+   throws ASN1Exception
+   {
+      String method = "getBERTagNumber()";
+      int idLength = berIdentifierLength(method);
+      if (idLength == 1)
+         return berBytes[0] & BER_NUMBER_MASK;
+      if (idLength - 1 > 4)
+         throw berError(method, "the tag number does not fit into an int.");
+      int number = 0;
+      for (int i = 1; i < idLength; i++)
+         number = (number << 7) | (berBytes[i] & 0x7F);
+      return number;
+   }
+
    public boolean isAny()
    {
       return context.isAny();
@@ -129,7 +244,8 @@
    {
       if (context.isConstructed())
          return true;
-      return berBytes != null && berBytes.length > 0 && (berBytes[0] & 0x20) == 0x20;
+      return berBytes != null && berBytes.length > 0 &&
+         (berBytes[0] & BER_CONSTRUCTED_BIT) == BER_CONSTRUCTED_BIT;
    }
 
    public boolean isNull()
@@ -216,4 +332,76 @@
    {
       return context.taggedValue();
    }
+
+   /** Builds the exception for missing or malformed BER bytes. */
+
+   private ASN1Exception berError(String method, String reason)
+   {
+      return new ASN1Exception(new StringBuffer("ASN1Object::").append(method).
+      append(" - ").append(reason).toString());
+   }
+
+   /** Returns the number of identifier octets at the start of the stored BER bytes. */
+
+   private int berIdentifierLength(String method)
+   throws ASN1Exception
+   {
+      if (berBytes == null || berBytes.length == 0)
+         throw berError(method, "no BER bytes are stored.");
+      if ((berBytes[0] & BER_NUMBER_MASK) != BER_NUMBER_MASK)
+         return 1;
+      int i = 1;
+      while ( (i < berBytes.length) && ((berBytes[i] & 0x80) == 0x80) )
+         i++;
+      if (i >= berBytes.length)
+         throw berError(method, "the identifier octets are truncated.");
+      return i + 1;
+   }
+
+   /** Returns the number of length octets that start at the given offset. */
+
+   private int berLengthOctets(String method, int offset)
+   throws ASN1Exception
+   {
+      if (offset >= berBytes.length)
+         throw berError(method, "the length octets are missing.");
+      int first = berBytes[offset] & 0xFF;
+      if (first <= BER_INDEFINITE)
+         return 1;
+      int count = first & 0x7F;
+      if (count > 4)
+         throw berError(method, "the length does not fit into an int.");
+      if (offset + 1 + count > berBytes.length)
+         throw berError(method, "the length octets are truncated.");
+      return 1 + count;
+   }
+
+   private int berHeaderLength(String method)
+   throws ASN1Exception
+   {
+      int idLength = berIdentifierLength(method);
+      return idLength + berLengthOctets(method, idLength);
+   }
+
+   private int berContentLength(String method)
+   throws ASN1Exception
+   {
+      int offset = berIdentifierLength(method);
+      int count = berLengthOctets(method, offset);
+      int first = berBytes[offset] & 0xFF;
+      if (first == BER_INDEFINITE)
+      {
+         if ((berBytes[0] & BER_CONSTRUCTED_BIT) == 0)
+            throw berError(method, "the indefinite form needs a constructed encoding.");
+         return -1;
+      }
+      if (count == 1)
+         return first;
+      long length = 0;
+      for (int i = 1; i < count; i++)
+         length = (length << 8) | (berBytes[offset + i] & 0xFF);
+      if (length > Integer.MAX_VALUE)
+         throw berError(method, "the length does not fit into an int.");
+      return (int)length;
+   }
 }
